When the same item number turns up with different production numbers, for example "1234567890_002" and "1234567890_003", there is no way to tell which one is the later issue. Callers can only test whether the full "number_ZGS" strings are equal, and the production number is reachable only as text, which may not even be three digits. Add a way to compare two item numbers by production number. Numbers that cannot be compared (different or invalid item numbers, or malformed production numbers) must never count as newer or older. Existing results must not change.

Today the class stores a 10-digit item number in sSnr and a production number in sZgs, and it exposes them only as strings through getSachnummer, getZgs and getSachnummerMitZGS. Elsewhere in the program, two numbers are compared by calling equalsIgnoreCase on their getSachnummerMitZGS values. That answers "is this exactly the same part issue" but not "which of these is the later issue of the same part". Anyone who holds several entries for one item number, for example a list of flash keys, would have to split strings and parse them on their own, with all the format pitfalls that this class already knows about.

The production number is not guaranteed to be three digits. The three-argument constructor stores sZgs_ unchecked once the item number passes, so a value such as "2", "" or null can end up in sZgs. setZgs(int) pads to three digits but does not check the result against patternFwZgs, so 1234 is stored as "1234". Only setZgs(String) and isSnrZgsValide consult isZgsFormatOk. So any ordering has to treat a malformed production number as "not comparable" rather than silently parsing it or throwing a NumberFormatException.

I start with a numeric view of the production number, getZgsAsInt. It returns Integer.parseInt(sZgs) only when isZgsFormatOk accepts sZgs, which means exactly three ASCII digits, and it returns -1 in every other case. isZgsFormatOk already handles null and the empty string, so nothing can reach parseInt that it would reject, and leading zeros parse as expected: "002" gives 2 and "000" gives 0. Using -1 as the marker is safe because no three-digit string parses to a negative value.

Next comes the question of whether two objects belong to the same item number at all. isSameSachnummer compares sSnr of both objects, but only after both pass isSnrFormatOk. This matters because a failed construction leaves sSnr as "", and two broken objects would otherwise look "the same". I deliberately call the private isSnrFormatOk and not isSnrValide, because isSnrValide writes its result into bValid. The comment there already warns that bValid reflects the last call, and a comparison should not quietly shift that state on either object. Accessing other.sSnr directly is fine because it is the same class. The SNR_TYPE is ignored: the item number is what identifies the part, and the type says how it is used.

On top of that, isZgsComparableWith combines both conditions: same valid item number, and a non-negative getZgsAsInt on both sides. isNewerZgsThan and isOlderZgsThan then return false unless the pair is comparable, and otherwise compare the two integers with strict greater-than or less-than. Equal production numbers therefore give false in both directions, and that is the right answer for "newer" and "older".

I considered a single compareZgs returning negative, zero or positive, as Comparator suggests. But for a non-comparable pair it would need a fourth outcome. Throwing would break the file's style, which logs and returns instead of raising, and returning 0 would claim equality where none exists. Two boolean questions plus an explicit comparability check keep every outcome honest. Comparing the sZgs strings lexicographically would happen to work for strictly three-digit values, but it would give wrong answers for "1234" against "999". Going through getZgsAsInt with the format check avoids that trap.

Now an example. Take a built from "A1234567890_002" with the two-argument constructor and b built from "1234567890003". The constructor strips the "A" and splits at '_' for a, giving sSnr "1234567890" and sZgs "002". For b there is no '_', so it takes the first ten characters and characters 10 to 13, giving sSnr "1234567890" and sZgs "003". Today a.getSachnummerMitZGS() is "1234567890_002" and b's is "1234567890_003". They are simply unequal, and nothing says which is later. With the new methods, a.isSameSachnummer(b) is true, a.getZgsAsInt() is 2, b.getZgsAsInt() is 3, b.isNewerZgsThan(a) is true and a.isOlderZgsThan(b) is true.

A second example: c is built with the three-argument constructor from "1234567890" and "2". The item number is valid, so sZgs becomes "2" unchecked. c.getZgsAsInt() is -1, c.isZgsComparableWith(a) is false, and both c.isNewerZgsThan(a) and a.isNewerZgsThan(c) are false. If I call c.setZgs(2) first, sZgs becomes "002" and c compares as equal to a, so neither is newer. After c.setZgs(1234), getZgsAsInt gives -1 again. That is worth noting in the setZgs(int) comment, which already explains that the value is not checked against patternFwZgs.

Passing null as the other object gives false everywhere, because isSameSachnummer tests for null before touching other.sSnr, and the later methods only proceed when isSameSachnummer has succeeded. Different item numbers, such as "1234567890_005" against "1234567891_001", are not comparable, so "_005" is not reported as newer across parts. A prototype number starting with "999" is compared like any other: isPrototypSnr is unrelated to the ordering.

Nothing that callers use today changes. The constructors, getters, setters and validity checks keep their behaviour and messages. The new methods only read fields, and apart from the comment edits below, every existing line stays as it is. I add a sentence to the class Javadoc so the ordering capability is discoverable. I also extend the isSnrValide comment to state that the comparison methods leave bValid alone, since that comment otherwise reads as if every check overwrote it. No import is needed, because Integer.parseInt belongs to java.lang.

A test should pin down the cases above. The "A"-prefixed and plain 13-character inputs for the same item compare as older and newer in the expected direction. Equal production numbers give false both ways. A three-argument object with "2" or null as production number is never comparable, and neither is one after setZgs(1234). Different item numbers, a failed construction with sSnr "", and a null argument all give false. bValid should also be checked: set it through isSnrZgsValide on an object with a malformed production number, run a comparison, and confirm that the flag still holds the earlier result.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a 10-digit item number (sSnr) and a 3-digit production number (sZgs) with its SNR_TYPE. If
- * parsing fails, sSnr stays "" and sZgs stays "001".
+ * parsing fails, sSnr stays "" and sZgs stays "001". Two numbers with the same item number can be
+ * ordered by their production number to find the later issue.
  */
 public class SachnummerData implements PreDocConstantsIfc {
 
@@ -204,6 +205,18 @@
 	public String getZgs() {
 		return sZgs ;
 	}
+
+	/**
+	 * Returns the production number as a number, e.g. "002" gives 2. A production number that is
+	 * not exactly 3 digits (null, "", "2", "1234") gives -1.
+	 */
+	public int getZgsAsInt() {
+		if (! isZgsFormatOk(sZgs)) {
+			return -1;
+		}
+		return Integer.parseInt(sZgs);
+	}
+
 	public void setZgs(String sZgs) {
 		
 		if (! isZgsFormatOk(sZgs)) {
@@ -216,7 +229,7 @@
 	}
 	/**
 	 * Pads to three digits: 5 gives "005" and 42 gives "042". This is not checked against
-	 * patternFwZgs, so 1234 is stored as "1234".
+	 * patternFwZgs, so 1234 is stored as "1234", and getZgsAsInt then returns -1 for it.
 	 */
 	public void setZgs(int iZgs) {
 		String sZgs ;
@@ -290,7 +303,7 @@
 
 	/**
 	 * This overwrites bValid with the current check, and so does isSnrZgsValide. bValid reflects
-	 * the last call.
+	 * the last call. The comparison methods only read the fields and leave bValid alone.
 	 */
 	public boolean isSnrValide() {
 		bValid = isSnrFormatOk(sSnr);
@@ -300,6 +313,28 @@
 	public boolean isSnrZgsValide() {
 		bValid = isSnrFormatOk(sSnr) && isZgsFormatOk(sZgs);
 		return bValid;
+	}
+
+	/**
+	 * Checks whether both objects carry the same valid item number, ignoring the production number
+	 * and the SNR_TYPE. Unlike isSnrValide, this does not change bValid.
+	 */
+	public boolean isSameSachnummer(SachnummerData other) {
+		if (other == null) {
+			return false;
+		}
+		if (! isSnrFormatOk(sSnr) || ! isSnrFormatOk(other.sSnr)) {
+			return false;
+		}
+		return sSnr.equals(other.sSnr);
+	}
+
+	/**
+	 * Production numbers can only be ordered if both objects have the same valid item number and
+	 * both production numbers consist of exactly 3 digits.
+	 */
+	public boolean isZgsComparableWith(SachnummerData other) {
+		return isSameSachnummer(other) && (getZgsAsInt() >= 0) && (other.getZgsAsInt() >= 0);
 	}
 
 	public boolean isPrototypSnr() {
@@ -312,6 +347,27 @@
 		return false;
 	}
 
+	/**
+	 * True if other has the same item number and a lower production number, so "1234567890_003"
+	 * is newer than "1234567890_002". Numbers that cannot be compared give false.
+	 */
+	public boolean isNewerZgsThan(SachnummerData other) {
+		if (! isZgsComparableWith(other)) {
+			return false;
+		}
+		return getZgsAsInt() > other.getZgsAsInt();
+	}
+
+	/**
+	 * Counterpart of isNewerZgsThan; numbers that cannot be compared give false here as well.
+	 */
+	public boolean isOlderZgsThan(SachnummerData other) {
+		if (! isZgsComparableWith(other)) {
+			return false;
+		}
+		return getZgsAsInt() < other.getZgsAsInt();
+	}
+
 	// member functions
 
 	public boolean isCffFileExists() {
